Cold start reporting sends the wrong number. The upload requires the process start timeline to have been marked, but then ignores it and converts the raw `codeStart` timestamp into "milliseconds". The reported `start.duration` is therefore a point on the clock, not how long the start took.

The cold start duration should be the time between the marked process start and the moment passed to `codeStart`. An impossible value should be dropped rather than uploaded.

Start events must also not be sent twice. Concurrent cold start calls, or a repeated report of the same hot start, currently produce duplicate application events.

The class records two values for a cold start. `markCodeStartTimeLine` stores `Utils.getAppStartTimeNs()` in `codeStartTimeLine`, which is the process start expressed in nanoseconds. `codeStart(long time)` stores the moment the app counts as started in `codeStartTime`. `codeStartUpload` then refuses to do anything unless both fields are positive. That guard only makes sense if both values feed into the result. Yet the next step is `duration = this.codeStartTime / 1000 / 1000`, and the comment above it says plainly that 1_500_000_000 becomes 1500. The timeline is checked and then never used.

So the value passed as `start.duration` is a timestamp scaled down by a million, not an elapsed time. Take a timeline of 1_000_000_000_000 ns and a `codeStart` of 1_001_500_000_000 ns. Today that uploads 1_001_500 as the cold start duration. The real start took 1.5 seconds, so the upload should carry 1500. Every cold start record is wrong in the same way. The number only grows with device uptime, which makes it look plausible enough to go unnoticed in a dashboard.

The fix is to compute the elapsed time as `codeStartTime - codeStartTimeLine` and then convert that difference to milliseconds, keeping the existing `/ 1000 / 1000`. I assume both values come from the same nanosecond clock. The field name of the timeline and the existing division suggest that is probably the case, but the producer of `codeStart`'s argument still has to be checked.

I considered treating the value given to `codeStart` as a duration and leaving the arithmetic alone. That does not fit the class. The method and field are called start *time*, and a duration would make the timeline guard pointless.

Once the subtraction is in place, a new edge case appears: the difference can be zero or negative. That happens if the timeline is marked after `codeStart` ran, or if the two values come from different clocks. Uploading a negative or zero duration would be as misleading as today's value. In that case I log at debug level and clear `codeStartTime`, so the bad value is not retried on the next call, then return without starting a span. With a timeline of 2_000 and a `codeStart` of 1_000, the new code sends nothing. The old code would have sent 0 after the division, which is also meaningless.

The cold upload depends on check-then-clear: it reads `codeStartTime`, uploads, and only then sets it to 0. Two threads calling `codeStartUpload` at once can both pass the check and both upload. The same kind of race lets a `codeStart` or `markCodeStartTimeLine` on another thread land between the check and the subtraction. The instance is a process-wide singleton reached through `get()`, and instrumentation marks the timeline, probably from early in application start. Lifecycle code probably triggers the upload. They need not share a thread. I therefore make the methods that read or write these fields `synchronized` on the instance, which makes the check, the computation and the clear one step.

I prefer that to `volatile` fields. `volatile` would fix visibility but not the double upload, because the sequence would still be interleavable. An `AtomicLong` with compare-and-set would handle `codeStartTime`, but it would not keep the timeline consistent with it during the subtraction. The methods are tiny and called a handful of times, so lock contention is irrelevant.

`hotStartUpload` has the same duplication risk in a different form. Its comment says nothing is cleared, so every call with positive values uploads again. Multiple hot starts are legitimate, since each return to the foreground is one. The same hot start reported twice is not. The `startTime` argument identifies a particular hot start, but today it is only used in the positivity check. I keep the start time of the last uploaded hot start in a new private field. A call with the same `startTime` is dropped with a debug log, and a call with a new `startTime` uploads as before. For example, `hotStartUpload(300_000_000, 5000)` followed by the same call sends one event with duration 300. A later `hotStartUpload(200_000_000, 9000)` sends a second event with duration 200.

Comments that become false must change. The comment above the cold duration describes dividing a timestamp and gets replaced by one describing the elapsed interval. The hot start comment no longer holds, because repeated calls for the same start are now ignored. The cold start comment still holds: a second call does nothing because `codeStartTime` is cleared, which is now also true on the invalid-elapsed path.

Some things stay as they are. The existing debug message for the cold upload keeps its text and still prints `this.codeStartTime`. `startApplication` is untouched, so the span name, the attribute keys and the `"cold"`/`"hot"` type strings sent to the backend do not change. Only the cold duration value becomes correct. `get()`, `markCodeStartTimeLine`, `getMarkCodeTimeLine`, `resetCodeStartTimeline`, `codeStart` and both upload methods keep their signatures. Adding `synchronized` does not change how instrumentation calls `AppStartCounter.get().markCodeStartTimeLine()`.

A test should pin down several cases. With a timeline of 1_000_000_000_000 and a `codeStart` of 1_001_500_000_000, the uploaded duration should be 1500. A second `codeStartUpload` should send nothing. A `codeStart` earlier than the timeline should send nothing and clear the pending value. A missing timeline or missing `codeStart` should still send nothing. For hot starts, the same `startTime` twice should give one event, and two distinct start times should give two. A concurrency test could start several threads calling `codeStartUpload` after one valid setup and assert exactly one span.

@@ -16,6 +16,8 @@
 
     private long codeStartTime = 0;
     private long codeStartTimeLine = 0;
+    // startTime of the last hot start that was uploaded, used to drop repeated reports of it
+    private long lastHotStartTime = 0;
 
     private AppStartCounter() {
 
@@ -36,29 +38,29 @@
     /**
      * 标记当次代码app开始启动时间戳
      */
-    public void markCodeStartTimeLine() {
+    public synchronized void markCodeStartTimeLine() {
         this.codeStartTimeLine = Utils.getAppStartTimeNs();
         Logger.debug(TAG, "markCodeStartTimeLine");
     }
 
-    public long getMarkCodeTimeLine() {
+    public synchronized long getMarkCodeTimeLine() {
         return this.codeStartTimeLine;
     }
 
     /**
      * 重置 CodeStartTimeline
      */
-    public void resetCodeStartTimeline() {
+    public synchronized void resetCodeStartTimeline() {
         this.codeStartTimeLine = 0;
         Logger.debug(TAG, "resetCodeStartTimeline");
     }
 
-    public void codeStart(long time) {
+    public synchronized void codeStart(long time) {
         this.codeStartTime = time;
         Logger.debugf(TAG, "codeStart: %d", time);
     }
 
-    public void codeStartUpload() {
+    public synchronized void codeStartUpload() {
         // A cold start is uploaded once: both codeStart and markCodeStartTimeLine must have run,
         // and codeStartTime is cleared afterwards so a second call does nothing.
         if (this.codeStartTime <= 0) {
@@ -70,20 +72,36 @@
             return;
         }
 
+        // The cold start duration is the time elapsed between the process start marked by
+        // markCodeStartTimeLine and the moment passed to codeStart, both in nanoseconds.
+        final long elapsedNs = this.codeStartTime - this.codeStartTimeLine;
+        if (elapsedNs <= 0) {
+            // codeStart before the timeline cannot be a real start; drop it instead of retrying.
+            Logger.debugf(TAG, "codeStartUpload: invalid elapsed time %d, dropped", elapsedNs);
+            codeStartTime = 0;
+            return;
+        }
+
         Logger.debugf(TAG, "codeStartUpload: %d", this.codeStartTime);
-        // Divides by one million: 1_500_000_000 becomes 1500, passed as the duration.
-        final long duration = this.codeStartTime / 1000 / 1000;
+        // Divides the elapsed nanoseconds by one million: 1_500_000_000 becomes 1500 ms.
+        final long duration = elapsedNs / 1000 / 1000;
         this.startApplication("cold", duration, null);
 
         codeStartTime = 0;
     }
 
-    public void hotStartUpload(long duration, long startTime) {
-        // Unlike the cold start, nothing is cleared here, so each call with positive values
-        // uploads again.
+    public synchronized void hotStartUpload(long duration, long startTime) {
+        // Each hot start is uploaded once: a repeated call with the same startTime is ignored,
+        // while a later hot start with a new startTime uploads again.
         if (duration <= 0 || startTime <= 0) {
             return;
         }
+
+        if (startTime == this.lastHotStartTime) {
+            Logger.debugf(TAG, "hotStartUpload: duplicate start %d, dropped", startTime);
+            return;
+        }
+        this.lastHotStartTime = startTime;
 
         Logger.debugf(TAG, "hotStartUpload: %d", duration);
         final long durationMs = duration / 1000 / 1000;
